When a product tile is long-pressed, the LONG_CLICKED event is logged with the tile's feed position and, if the tile's log info carries one, a per-event recommendation source. The image search sheet that opens gets neither. It only receives the image URL, the product id and the shared feed source, so it cannot attribute its results to the context the press was logged under. The sheet should also receive the recommendation source and the feed position whenever the logged event had them. When the event had none, the sheet's arguments should stay exactly as they are today.

The long-press handler does two things with one set of inputs. It builds a logging context and logs a LONG_CLICKED event, then it opens the image search sheet. The logging side is the richer one. It records `adapterPosition`, read from `getBindingAdapterPosition()` at press time. If the tile's log info has a `log_recommendation_data_source` string, it also logs a `FeedData.copy` carrying that value as the recommendation source. The sheet side builds a `Bundle` with only `image_url`, `pid` and `source`, where `source` comes from the shared `tileState.feedData`. Anything the sheet logs or ranks afterwards therefore starts without the two facts that set this press apart from another press on the same product.

The cause is mostly scoping. The override string `linfo` lives inside the nested `if (logInfo != null)` block. Once `logContext` is assigned, the only place the override survives is inside the copied `FeedData`, and the sheet never sees that object. The position is in scope the whole time but is never put into the bundle.

I want to forward both values under their own keys and leave the existing keys alone. I considered changing `source` to the override value when one exists. The code already has a comment explaining on purpose that `source` comes from the shared feed data and not from the per-event override. The sheet probably relies on `source` meaning the feed's source, so overloading it would quietly change what a shipped key means. A separate key keeps both meanings. It also mirrors the logging side, where the override is a distinct field of the copied `FeedData` and not a replacement for the feed source.

I also considered handing the sheet the whole `logContext`. That would need `FeedData` to be parcelable or serialisable, which I can't assume. It would also couple the sheet's arguments to the logging model. Two plain values in the bundle are enough. I will declare their keys as public constants on the listener so the sheet and any test can refer to them and not repeat literals. The existing three keys stay as literals, because changing them is not part of this feature.

For the override, I hoist a `recommendationSource` local next to `logContext`, initialised to null. It is assigned only in the branch that already builds the overriding copy. Every other path leaves it null: no log info at all, and log info without the key. Those are exactly the paths that today log with the shared feed data unchanged. When preparing the bundle I put the string only if it is non-null. Omitting the key when it is null and putting a null value look the same to a `getString` reader. Omitting it keeps the bundle for a tile without an override identical to today's, which is what the task asks for.

For the position, the comment above the read already points out that RecyclerView reports -1 (NO_POSITION) when the holder is no longer bound. Logging keeps doing what it does now and logs whatever was read. For the sheet I only put the position when it is not -1. A stale -1 would be misleading as an attribution, and leaving the key out lets the sheet tell "unknown" apart from a real position. The file writes -1 as a literal in its comments and uses the raw 8 for GONE elsewhere, so I compare against -1 with a comment rather than pull in a RecyclerView import just for the constant. The sheet should read the value with `getInt(key, -1)`. A plain `getInt` would turn a missing key into 0, which looks like the first tile. That is a note for the reader side, which I am probably going to have to check separately.

Everything else stays put. The event is still logged before the activity lookup, and it is still logged when no activity is found. The `tileState.feedData` mutations for store provider and header are untouched. The override is still not written back into the shared feed data. The overlay is still hidden whether or not the sheet opened, the tag stays "RESULT_IMAGE_SEARCH", and the method still returns true. The header comment of the file and the two inline comments describing the override and the `source` argument need adjusting, since they currently describe a narrower argument set.

Take a tile whose log info is {"log_recommendation_data_source": "related"}, bound at position 4, with `tileState.feedData.source` equal to "home". Today the sheet's arguments are image_url, pid and source="home", and the event logs position 4 with "related". With the change, the arguments additionally carry the recommendation source "related" and the feed position 4. `source` is still "home".

Now take a tile with no log info, pressed after its holder was unbound, so the position reads -1. Today the arguments are image_url, pid and source. With the change they are the same three keys and nothing more: the override is null and the position is -1, so both new keys are skipped.

A test should pin four cases. First, a tile with the override at a valid position gets both new keys with the logged values, while `source` still holds the shared feed source. Second, log info present but without the key produces no recommendation-source argument. Third, a position of -1 produces no position argument while the event still logs -1. Fourth, a position of 0 is forwarded as 0, so the -1 check doesn't swallow the first tile.

@@ -4,7 +4,9 @@
  * store provider and the header configuration, when each is present. It then builds the log
  * context, optionally overriding the recommendation source from the tile's log info. If the tile
  * view belongs to an activity, the sheet gets the product image URL, product id and feed source as
- * arguments; the overlay is then hidden and the press is consumed.
+ * arguments, plus the recommendation source override and the feed position whenever the logged
+ * event carried them, so the sheet can attribute its results to the same context; the overlay is
+ * then hidden and the press is consumed.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final ImageSearchTileAdapter owner;
     public final BindingViewHolder3 viewHolder;
 
+    // Sheet argument holding the recommendation source override logged for the press. It is only
+    // present when the tile's log info carried one.
+    public static final String ARG_RECOMMENDATION_SOURCE = "recommendation_source";
+    // Sheet argument holding the feed position logged for the press. It is only present when the
+    // holder was still bound, so readers should use getInt(key, -1).
+    public static final String ARG_FEED_POSITION = "feed_position";
+
     public ImageSearchLongClickListener(ImageSearchTileAdapter owner, BindingViewHolder3 viewHolder,
                                         ProductTileV2Item item) {
         this.owner = owner;
@@ -35,7 +44,8 @@
         ProductItemBinder tileState = this.owner.productBinder;
         BindingViewHolder3 viewHolder = this.viewHolder;
         // The logged position is read at press time, and RecyclerView reports -1 (NO_POSITION) if
-        // the holder is no longer bound.
+        // the holder is no longer bound. The same value is handed to the sheet, except -1, which
+        // is left out of the sheet's arguments.
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         View tileView = viewHolder.boundView;
         // The cast assumes the bound view is a FeedTileView, and any other view type throws
@@ -59,14 +69,18 @@
 
         Map logInfo = tile.getLogInfo();
         FeedData logContext;
+        // Kept outside the log info branch so the sheet can receive the same override that is
+        // logged. It stays null whenever the event logs with the shared feed data unchanged.
+        String recommendationSource = null;
         // A tile with no log info, or whose log info has no log_recommendation_data_source entry,
         // logs with the shared feed data unchanged.
         if (logInfo != null) {
             // A non-String value under this key throws ClassCastException.
             String linfo = (String)logInfo.get("log_recommendation_data_source");
             if (linfo != null) {
-                // The recommendation source override is used only for this event.
-                // tileState.feedData keeps its value.
+                // The recommendation source override is used only for this event and the sheet it
+                // opens. tileState.feedData keeps its value.
+                recommendationSource = linfo;
                 logContext = FeedData.copy(tileState.feedData, null, linfo, null, null, null, null, null, 253);
             } else {
                 logContext = tileState.feedData;
@@ -88,8 +102,16 @@
             arguments.putString("image_url", str);
             arguments.putString("pid", tile.getProductId());
             // The source comes from the shared feed data, not from the per-event recommendation
-            // override.
+            // override. The override travels under its own key instead.
             arguments.putString("source", tileState.feedData.source);
+            if (recommendationSource != null) {
+                arguments.putString(ARG_RECOMMENDATION_SOURCE, recommendationSource);
+            }
+
+            // -1 is RecyclerView's NO_POSITION, and an unbound holder gives the sheet no position.
+            if (adapterPosition != -1) {
+                arguments.putInt(ARG_FEED_POSITION, adapterPosition);
+            }
             ImageSearchResultsFragments.Companion.getClass();
             ImageSearchResultsFragments imageResultFragment = new ImageSearchResultsFragments();
             imageResultFragment.setArguments(arguments);
